The home screen trusts every channel list reply. An empty or malformed user-channel reply crashes the fragment. A reply that reports failure empties the channel list without telling the pager, and the loading hint spins forever with no retry offered. A full-channel reply without a list wipes the locally stored unsubscribed channels and then crashes. If a request body cannot be encoded, the request goes out with no body anyway, and the log message names the wrong cause. Unusable replies should be logged with their reason, leave stored data and current pages intact, and give the user the retry screen.

The fragment gets its channels in two chained steps. requestUserChannels posts a JSON body and hands the reply to parseUserChannels. On success, that method fills channels, stores them through saveUserChannels, and that in turn fires requestAllChannels, whose reply lands in parseAllChannels. Both parse methods call gson.fromJson and then use the result straight away, with no check on what came back.

The weakest spot is parseUserChannels. It clears channels before it looks at the reply, and a comment next to that clear admits that a failed reply leaves the list empty without notifying the pager. That is more than a cosmetic flaw. ContentViewPager.getCount reads channels.size() live, so the adapter's count drops to zero while the ViewPager still holds pages. The support ViewPager checks for exactly this and throws IllegalStateException on its next populate pass. Even without that, the user is left on the loading layout, because the method touches loadingLayout and networkErrorLayout only inside the success branch. Nothing ever shows the retry layout, although onClick already knows how to rerun setUpViews when that layout is tapped.

Two inputs crash the method outright. Gson returns null for an empty string, so a reply of "" makes data null and data.retsuccess throws NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is unchecked and escapes through UserChannelCallback. A successful reply without a channellist field also fails, because the for loop over remoteChannels throws on null.

parseAllChannels has the same blind spots with a worse side effect. It assigns allChannels = data.channellist, builds an AllChannelDao, calls deleteAllChannel and only then iterates. Take a reply of "{}". fromJson gives an object whose channellist is null, the stored table of unsubscribed channels is wiped, and the loop throws. The user loses the list of channels they could add and the fragment crashes with it. The right order is to validate first and only then wipe and refill. A broken reply should leave the last good copy in place.

The two request builders and updateUserChannels share a smaller problem. When StringEntity throws UnsupportedEncodingException, the catch logs and falls through to httpUtils.send, so a POST with no body goes to the server. The comment in requestAllChannels even describes this as intended. A request without userid and appid cannot be answered meaningfully. For the user-channel request it means another trip that cannot succeed. For updateUserChannels it means the server may get an empty channel order. UTF-8 is always available, so this branch is close to dead, but if it is taken the honest outcome is to not send. The log text in requestAllChannels also says "Gson 异常", which is wrong: the failure is in body encoding, and Gson is not involved there.

For the user-channel path I want a single place that reports a failed load, because four different causes lead to it: unparseable JSON, an empty reply, a refusal from the server and a missing list. I will give the fragment a small private method that takes a reason string. It logs the reason through LogUtils.i with the fragment's tag, hides loadingLayout, and shows networkErrorLayout only when channels is null or empty. That last condition matters. The broadcast path through LoginReceiver reruns setUpViews, and so does the retry click, so a reload can happen while pages from an earlier successful load are still on screen. In that case I would rather keep the working pages than cover them with the retry layout. When nothing has loaded yet, the retry layout is the only useful thing to show.

In parseUserChannels I move the clearing of channels inside the success branch, after the reply is known to be usable. The parse goes in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses and needs one import. A null result is handled on its own. The success condition becomes data.retsuccess && data.channellist != null. Everything the branch already did stays in the same order: hiding both layouts, converting each remote channel, saveUserChannels, and the two notify calls. An else-if and an else at the end give the two remaining cases different reasons, a success flag without a list versus a refusal. Keeping the existing if block, rather than switching to early returns throughout, avoids reindenting the conversion loop. The channels null check stays as well, so ChannelRefreshReceiver, which passes fragment.channels to updateUserChannels, still gets a list.

One alternative is to clear channels and call pagerAdapter.notifyDataSetChanged on failure as well. That would fix the inconsistency with the pager, but it would throw away pages that still work. Keeping the old list means the adapter count never changes without a notify, and the user keeps the content they had.

In parseAllChannels the failure path only logs and returns. This request runs in the background after the subscriptions are already stored and shown, so flashing a retry layout for it would be misleading. Both a JsonSyntaxException and a null data or null channellist return before the DAO is built, so deleteAllChannel never runs on a bad reply and allChannels keeps its previous value. The comment about the table mirroring the latest reply still holds for valid replies.

In requestUserChannels the catch now passes its reason to the new failure method and returns, so the user sees the retry layout instead of waiting on a request that was never well formed. requestAllChannels and updateUserChannels log the real cause with the exception message and return. I also correct the requestAllChannels comment, since it would otherwise still claim that the request goes out without a body.

The failure method runs on the main thread in every case. requestUserChannels is called from setUpViews, and the xUtils callbacks deliver their results on the UI thread, so touching the two layouts there is safe.

Here are two replies traced through parseUserChannels. With {"retsuccess":false} on first launch, the current code clears channels, skips the branch and returns, leaving the loading layout up and the adapter count silently at zero. The new code parses, sees retsuccess false, leaves channels untouched (empty on first launch), hides loading, shows the retry layout and logs "user channel list not loaded: user channel request was refused: " followed by the reply. With "" the current code throws NullPointerException, and the new code logs "user channel reply is empty" with the same layout result. For parseAllChannels with "{}", the current code wipes the table and throws, and the new code logs that stored channels are kept and returns with the table intact.

A test should feed parseUserChannels an empty string, non-JSON text, a refusal, and a success without channellist, each both with and without previously loaded channels. It should check that channels is unchanged, that loadingLayout is gone, and that networkErrorLayout is visible only when channels was empty. A valid success reply must still clear the list, repopulate it in reply order and trigger requestAllChannels. For parseAllChannels, a reply without channellist must leave the AllChannelDao rows as they were.

@@ -30,6 +30,7 @@
 
 import com.peldatec.srqb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -346,11 +347,13 @@
         LogUtils.i(tag, params.toString());
         try {
             // The explicit charset makes the body UTF-8; the exception only covers an unknown
-            // charset name, and in that case the request is still sent without a body.
+            // charset name, and in that case nothing is sent, since the server cannot answer a
+            // request without userid and appid.
             param.setBodyEntity(new StringEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            LogUtils.i(tag, " getAllChannelListRequest ：Gson 异常");
+            LogUtils.i(tag, " getAllChannelListRequest ：body encoding failed, request not sent: " + e1.getMessage());
+            return;
         }
         // Sent asynchronously; ChannelListCallback receives this fragment and handles the reply
         // later.
@@ -363,7 +366,20 @@
         Gson gson = new Gson();
         // Gson fills AllChannelListBean from the reply text; channellist then holds every channel
         // together with its subscribe flag.
-        AllChannelListBean data = gson.fromJson(result, AllChannelListBean.class);
+        AllChannelListBean data;
+        try {
+            data = gson.fromJson(result, AllChannelListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtils.i(tag, "parseAllChannels: reply is not valid JSON, stored channels kept: " + result);
+            return;
+        }
+        // An empty reply parses to null and a reply without channellist leaves it null; in both
+        // cases the stored table is left as it is instead of being wiped.
+        if (data == null || data.channellist == null) {
+            LogUtils.i(tag, "parseAllChannels: reply has no channellist, stored channels kept: " + result);
+            return;
+        }
         allChannels = data.channellist;
 
         ChannelBean channelBean;
@@ -409,7 +425,10 @@
             param.setBodyEntity(new StringEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            LogUtils.i(tag, " USER_CHANNEL_LIST ：格式化 异常");
+            // Without a body the server cannot tell whose channels to return, so nothing is sent
+            // and the retry layout is offered instead of a loading hint that never ends.
+            showChannelLoadFailure(" USER_CHANNEL_LIST ：body encoding failed: " + e1.getMessage());
+            return;
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, param, new UserChannelCallback(this));
     }
@@ -439,21 +458,33 @@
 
     void parseUserChannels(String result) {
 
-        // channels is cleared before the success check, so a failed reply leaves it empty without
-        // notifying the pager.
-        if (channels == null) {
-            channels = new ArrayList<ChannelBean>();
-        }
-
-        channels.clear();
-
+        // The reply is parsed and checked before channels is cleared, so an unusable reply keeps
+        // the pages the pager already shows and the adapter count never changes without a notify.
         Gson gson = new Gson();
-        UserChannelListBean data = gson.fromJson(result, UserChannelListBean.class);
+        UserChannelListBean data;
+        try {
+            data = gson.fromJson(result, UserChannelListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showChannelLoadFailure("user channel reply is not valid JSON: " + result);
+            return;
+        }
+        // An empty reply parses to null instead of throwing.
+        if (data == null) {
+            showChannelLoadFailure("user channel reply is empty");
+            return;
+        }
         //请求成功
-        if (data.retsuccess) {
+        if (data.retsuccess && data.channellist != null) {
+            if (channels == null) {
+                channels = new ArrayList<ChannelBean>();
+            }
+
+            channels.clear();
+
             // 隐藏加载提示
             loadingLayout.setVisibility(View.GONE);
-            // The loading and error layouts are hidden only when the reply reports success.
+            // The loading and error layouts are hidden only when the reply is usable.
             networkErrorLayout.setVisibility(View.GONE);
 
 
@@ -478,6 +509,23 @@
             pagerAdapter.notifyDataSetChanged();
             mTabIndicator.notifyDataSetChanged();
 
+        } else if (data.retsuccess) {
+            showChannelLoadFailure("user channel reply has no channellist: " + result);
+        } else {
+            showChannelLoadFailure("user channel request was refused: " + result);
+        }
+    }
+
+    /**
+     * Reports a user channel list that could not be loaded: the loading hint is hidden, and the
+     * retry layout appears when no channel page exists yet, since pages from an earlier load
+     * stay usable.
+     */
+    private void showChannelLoadFailure(String reason) {
+        LogUtils.i(tag, "user channel list not loaded: " + reason);
+        loadingLayout.setVisibility(View.GONE);
+        if (channels == null || channels.isEmpty()) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -705,6 +753,9 @@
             param.setBodyEntity(new StringEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without a body the server would receive no channel list, so the update is not sent.
+            LogUtils.i(tag, " updateUserChannels ：body encoding failed, channel order not sent: " + e1.getMessage());
+            return;
         }
         // The callback receives the edited list as well as the fragment.
         httpUtils.send(HttpRequest.HttpMethod.POST,
